Every dashed symbol id in the metoc polyline painter spells out the same dash and space lengths again, so adjusting the dash means nine identical corrections and one is easily missed. State the pattern once, while each id keeps exactly the dash it has today.

The static block that fills dashArraysById has nine entries, and each one writes out new float[]{11f, 4f}. Only the symbol id differs from line to line. The repeated literal hides the fact that there is a single substitute dash, and someone tuning it has to change nine places in step. If one is missed, two metoc lines that should match are dashed differently, and nothing in the code flags it.

The obvious shortcut is one shared array constant put under all nine ids, but I don't want that. The comment in getStrokeDashArray says the stored array itself is returned, so changing it alters the dash for every object with that id. With one shared instance, such a change would spread to all nine ids. Reducing the table to a set of ids and building an array on every call would also alter that behaviour, in the other direction. A small private helper, putDash, avoids both: it takes the id and stores a newly created array for it, so the lengths stand in one place and each id still owns its array. The ids stay one per line, which keeps them easy to scan and compare with the colour table.

For 3.X.3.1.8.3 the present lines store an array holding 11 and 4, and putDash stores an equal one under the same key. For 3.X.3.1.1.4.1, which the comment names as present only in the colour table, there is still no dash entry, so it keeps the superclass dash. Several painters pass getStrokeDashArray() straight into a BasicStroke, and they receive the same values as before.

The helper runs while the class initialises, which is safe because the static block already puts into the map at that point. A test should pin down that all nine ids give 11 and 4, that two different ids give distinct array instances, and that an unlisted id still falls back.

@@ -61,15 +61,15 @@
     // Every id here also has a colour entry; ids that appear only in the colour table, such as
     // 3.X.3.1.1.4.1, keep the superclass dash. Values must be float arrays to survive the cast in
     // getStrokeDashArray.
-    dashArraysById.put("3.X.3.1.8.3", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.1.8.4", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.1.8.6", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.1.8.7", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.2.1.5.5", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.2.2.3.3.7", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.2.2.3.4.2", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.2.2.5.9", new float[]{11f, 4f});
-    dashArraysById.put("3.X.3.2.5.1", new float[]{11f, 4f});
+    putDash("3.X.3.1.8.3");
+    putDash("3.X.3.1.8.4");
+    putDash("3.X.3.1.8.6");
+    putDash("3.X.3.1.8.7");
+    putDash("3.X.3.2.1.5.5");
+    putDash("3.X.3.2.2.3.3.7");
+    putDash("3.X.3.2.2.3.4.2");
+    putDash("3.X.3.2.2.5.9");
+    putDash("3.X.3.2.5.1");
   }
 
   /**
@@ -102,4 +102,9 @@
     // that id.
     return dash_array;
   }
+
+  // Stores a separate array for each id, because getStrokeDashArray hands out the stored one.
+  private static void putDash(String aId) {
+    dashArraysById.put(aId, new float[]{11f, 4f});
+  }
 }
